Several coroutine bodies in this class misbehave around suspension. When the coroutine is cancelled, the asset check still answers true, the exchange loader goes on to the region list, the web page body shows its error views, and the QR code body ends as if it had finished. Cancellation should end these bodies instead, while real failures, including timeouts inside a query, are handled as they are today. A data store edit that suspends can also make a later or unrelated edit fail as "nested". Only an edit started from inside another edit's callback should be refused.

Several bodies in this class share one weak spot: they treat a suspending call as if it were an ordinary blocking one. Two assumptions follow from that. The first is that anything thrown by a suspending call is a failure of the work. The second is that code after a suspending call runs on the same thread as the code before it. Neither holds for coroutines, and each one produces wrong behaviour here.

Cancellation is delivered as a CancellationException thrown from the suspension point. In loadExchangeAndRegions the catch takes Exception, in waitForStatus it takes Exception as well, and loadRechargeTask catches Throwable in both of its branches. In totalAssetSurplus, runCatching does the same with less visible syntax. All of these swallow the cancellation and carry on with their failure path.

The clearest case is totalAssetSurplus. Suppose a logged-in user with skipAssetCheck off, and a coroutine that is cancelled while refreshAssets is suspended. Today runCatching absorbs the exception, totalSurplus is still 0, and the method returns true, which claims that the summed surplus is zero. Nothing was summed. With the new lines the same input ends in a CancellationException and no answer is given. Surpluses of 5 and -5 still give true, 5 and 3 still give false, and a failed query still gives true.

The other bodies show milder forms of the same problem. After a cancelled loadExchangeInfo, loadExchangeAndRegions still calls loadRegionList, so it starts work that nobody waits for. After a cancelled loadPage, waitForStatus shows the empty view and makes the error view visible, although the page did not fail. The loadRechargeTask body simply returns normally, so whatever awaits it cannot tell from the body that it was interrupted.

The obvious remedy is a catch clause for CancellationException that rethrows it, placed before the general one. I decide against that because the exception type does not say who was cancelled. An expired withTimeout inside a repository call throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing it would make a slow server end the body silently, whereas today it counts as an ordinary failure and, for example, brings up the error views.

So the question to ask in the catch block is whether this coroutine is still active, not what was thrown. A small private function, throwIfCancelled, calls ensureActive on the current coroutine context. It throws if the job is cancelled and returns otherwise, after which the existing failure handling runs. Both functions it needs come from kotlinx.coroutines, which the file already imports from, so only two imports are new. Having one function also keeps the explanation about timeouts in one place.

This also covers the case where a real error arrives while the coroutine is already cancelled, such as a network call that fails because its scope is closing. The body then ends with the cancellation and the other error is dropped. That loses nothing compared with today, because these catch blocks already discard the error they receive.

In waitForStatus the order matters. The loading dialog is dismissed on every exception today, including cancellation, and I want to keep that, because a dialog left open when its activity goes away is a leak. So dismiss stays first, then comes throwIfCancelled, and only the empty and error views are held back. Dismissing does not suspend, so it runs normally in a cancelled coroutine.

The second assumption breaks exclusiveEdit. It sets threadLocalEditingEnabled to true on the calling thread, suspends in store.edit, and clears the flag in finally on whichever thread the coroutine resumes on. On a dispatcher with several threads, take a call that starts on thread A and resumes on thread B. The finally block writes false on B, while A keeps true. Every later edit that starts on A then fails the check with the message about calling edit from within an existing callback, although no edit is running. The comment there promises that later edits are not rejected, and that promise holds only if the thread does not change.

On a single thread there is a different fault. While the first edit is suspended, the flag remains true, so an independent coroutine on the same thread that calls exclusiveEdit is refused as nested. It is merely concurrent. With the new lines the flag is true only while transform runs. The second call passes the check, and the data store, which applies updates one after another, takes care of the order. In the A and B example, the flag is set and cleared on the thread that runs the callback, so neither thread is left with true.

Moving the flag inside the edit lambda works because transform is a plain function type and not a suspending one. Nothing between set(true) and set(false) can suspend, so both calls happen on one thread and no other coroutine can run there in between. A truly nested call made on that thread still meets the flag and gets the same message. The guard even improves when the callback runs on a different thread from the one that called exclusiveEdit, because the flag is now set where the nested call would begin. I also consider asContextElement, which would carry the value along with the coroutine, but it keeps the flag attached to the whole edit when only the callback needs it. If other code reads the same thread-local, it probably does so from inside the callback as well, and that still has to be checked.

For loadRechargeTask I prefer restructuring over adding the same call to two empty catch blocks. Both branches ignore failures in the same way, so a single try around the choice is enough, and each query with its callback moves into its own private method. The rules of each branch stay: the recharge status is queried on IO and passed on even when it is null, while a null pay result triggers no callback. Both callbacks still run on Main, and an exception thrown by a callback is still ignored. Catching Throwable stays too, because narrowing it would let errors escape that are swallowed now.

Callers may notice two differences. A cancelled body now ends with a CancellationException instead of a normal return, which a launched coroutine handles silently and which an awaiting caller should expect. Concurrent edits that used to throw IllegalStateException now succeed. The comment at the top of the file, the documentation of totalAssetSurplus and the comment in exclusiveEdit all describe the old behaviour in part, so they have to change as well.

Tests should pin both sides of each distinction. For cancellation, I would cancel the job while refreshAssets is suspended and assert that no Boolean comes back, then let an inner withTimeout expire and assert that the result is still true. For waitForStatus, a cancelled load should dismiss the dialog and leave the error view alone, while a failed load should do both. For exclusiveEdit, the useful cases are an edit that resumes on another thread followed by a new edit on the first thread, two overlapping edits on one thread, a callback that throws followed by a successful edit, and an edit started inside a callback, which must still be refused.

@@ -4,8 +4,9 @@
  * needs and calls the matching private method. Most bodies fetch from a repository or API, often
  * on the IO dispatcher, then publish the result to LiveData, Compose state or an activity
  * callback, in some cases on Main. Most failures are caught so the screen keeps its previous
- * state, but loadCdrCount rethrows session-expired or retryable ApiException. exclusiveEdit
- * brackets the store edit with a thread-local flag so that nested edits are refused.
+ * state, but loadCdrCount rethrows session-expired or retryable ApiException. Cancellation of the
+ * coroutine is not treated as a failure: it ends the body. exclusiveEdit sets a thread-local flag
+ * while the edit callback runs, so that edits started inside the callback are refused.
  */
 package app.points
 
@@ -35,6 +36,8 @@
 import app.velmevia.api.OrderApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -109,12 +112,26 @@
         vm.regionsLiveData.postValue(list)
     }
 
+    /**
+     * For catch blocks that handle any failure. Throws if this coroutine has been cancelled and
+     * returns otherwise.
+     *
+     * The state of the coroutine decides, not the type of the caught exception: a timeout that
+     * expires inside a query also arrives as a CancellationException, but it is an ordinary
+     * failure as long as this coroutine is still active.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
     private suspend fun loadExchangeAndRegions(vm: RegionViewModel) {
         try {
             // Assigns value directly, which LiveData allows only on the main thread.
             vm.exchangeInfoLiveData.value = DataRepository.loadExchangeInfo()
         } catch (e: Exception) {
-            // The region list is loaded even when the exchange info fails.
+            // The region list is loaded even when the exchange info fails, but not after
+            // cancellation.
+            throwIfCancelled()
         }
 
         // Runs after the exchange info is stored, because loadRegionList matches regions against
@@ -125,25 +142,25 @@
     /**
      * Returns true only when the user is logged in, the flag is off and the summed surplus is
      * zero. For example, surpluses 5 and -5 sum to 0 and give true. A failed query or a null list
-     * also leaves 0 and gives true.
+     * counts as zero and also gives true. A cancelled coroutine gets no answer: the cancellation
+     * is thrown.
      */
     private suspend fun totalAssetSurplus(): Boolean {
         if (!SessionManager.getInstance().isLoggedIn()) return false
         if (FeatureFlags.skipAssetCheck) return false
-        var totalSurplus: Long = 0
-
-        // A failed query leaves the total at zero.
-        runCatching {
+
+        return try {
             val assetList: List<Asset>? = AssetRepository.refreshAssets(false)
-            var sum: Long = 0
+            var totalSurplus: Long = 0
             assetList?.forEach { asset ->
-                sum += asset.surplusAmount
-            }
-            // Assigned only after the whole loop, so a query that throws leaves the total at 0,
-            // not at a partial sum.
-            totalSurplus = sum
-        }
-        return totalSurplus == 0L
+                totalSurplus += asset.surplusAmount
+            }
+            totalSurplus == 0L
+        } catch (e: Throwable) {
+            throwIfCancelled()
+            // A failed query counts as a total of zero, never as a partial sum.
+            true
+        }
     }
 
     private suspend fun scrollToLast(state: d2_2, count: State<Int>) {
@@ -161,9 +178,11 @@
         try {
             activity.loadPage(url)
         } catch (e: Exception) {
-            // On failure, dismisses the loading dialog and shows the empty and error views instead
-            // of the page.
+            // The loading dialog is dismissed in every case, so that a cancelled load does not
+            // leave it open.
             activity.loadingDialog?.dismiss()
+            throwIfCancelled()
+            // Only a real failure shows the empty and error views instead of the page.
             activity.emptyView?.showEmpty()
             activity.errorView?.visibility = View.VISIBLE
         }
@@ -173,8 +192,9 @@
         storage: JavaDataStorage,
         transform: (MutablePreferences) -> Unit,
     ): Preferences {
-        // Refuses a nested call on the same thread. The finally block clears the flag even when
-        // the edit throws, so later edits are not rejected.
+        // Refuses a call made from inside the callback of another edit, which runs on a thread
+        // where the flag is set. An edit that is merely suspended elsewhere does not set the flag,
+        // so concurrent edits pass and are left to the store to order.
         val threadLocalEditingEnabled = storage.threadLocalEditingEnabled
         check(threadLocalEditingEnabled.get() != true) {
             "Don't call JavaDataStorage.edit() from within an existing edit() callback.\n" +
@@ -182,11 +202,16 @@
                 "Instead, either pass around the initial `MutablePreferences` instance, or don't do " +
                 "everything in a single callback. "
         }
-        threadLocalEditingEnabled.set(true)
-        return try {
-            storage.store.edit { transform(it) }
-        } finally {
-            threadLocalEditingEnabled.set(false)
+        return storage.store.edit { preferences ->
+            // Set here and not around edit(), which suspends and may resume on another thread.
+            // transform cannot suspend, so the flag is set and cleared on the same thread. The
+            // finally block clears it even when transform throws, so later edits are not rejected.
+            threadLocalEditingEnabled.set(true)
+            try {
+                transform(preferences)
+            } finally {
+                threadLocalEditingEnabled.set(false)
+            }
         }
     }
 
@@ -272,27 +297,40 @@
     }
 
     private suspend fun loadRechargeTask(activity: QrCodeActivity, orderId: String?) {
-        // Failures are ignored; the screen stays as it is.
-        if (activity.isBalance) {
-            try {
-                val response: QueryRechargeStatusResponse? = withContext(Dispatchers.IO) {
-                    DataRepository.queryRechargeStatus(orderId)
-                }
-                withContext(Dispatchers.Main) {
-                    activity.onRechargeStatus(response)
-                }
-            } catch (e: Throwable) {
-            }
-        } else {
-            try {
-                // Called on the current dispatcher. A null result triggers no callback.
-                val result: PayResult? = VelmeviaApi.payApi.getPayResultInfo(orderId, "scan", null)
-                if (result != null) {
-                    withContext(Dispatchers.Main) {
-                        activity.onPayResult(result)
-                    }
-                }
-            } catch (t: Throwable) {
+        try {
+            if (activity.isBalance) {
+                reportRechargeStatus(activity, orderId)
+            } else {
+                reportPayResult(activity, orderId)
+            }
+        } catch (e: Throwable) {
+            // Failures are ignored; the screen stays as it is. Cancellation ends the body.
+            throwIfCancelled()
+        }
+    }
+
+    /**
+     * Queries the recharge status on IO and passes it to the activity on Main, even when it is
+     * null.
+     */
+    private suspend fun reportRechargeStatus(activity: QrCodeActivity, orderId: String?) {
+        val response: QueryRechargeStatusResponse? = withContext(Dispatchers.IO) {
+            DataRepository.queryRechargeStatus(orderId)
+        }
+        withContext(Dispatchers.Main) {
+            activity.onRechargeStatus(response)
+        }
+    }
+
+    /**
+     * Queries the pay result on the current dispatcher and passes it to the activity on Main. A
+     * null result triggers no callback.
+     */
+    private suspend fun reportPayResult(activity: QrCodeActivity, orderId: String?) {
+        val result: PayResult? = VelmeviaApi.payApi.getPayResultInfo(orderId, "scan", null)
+        if (result != null) {
+            withContext(Dispatchers.Main) {
+                activity.onPayResult(result)
             }
         }
     }
